The format settings class is read-only: it knows every key, default and stored form for the CSV delimiter, CSV encoding, scanner quality and display fields, yet anything that changes them has to cast the store and write raw strings under hand-typed keys. That lets a caller store a delimiter or quality under a name that no longer matches, display fields in a different JSON shape, or an encoding the runtime cannot open. I want matching write operations next to these string-backed getters, so that whatever is written always reads back through the same getter. Unusable encodings should be refused when they are written.

Every getter here owns one preference key and one stored form. getCsvDelimiter reads "pref_csv_delimiter" and matches it against each Delimiter constant's name. getScannerQuality does the same for "pref_scanner_quality" against ScannerQuality names, with a default that depends on the SDK level. getCsvEncoding returns "pref_csv_encoding" as a bare string with "UTF-8" as fallback. getDisplayFields decodes "pref_display_fields" as JSON through PairOfDisplayFields' serializer. The read side is fully encapsulated; the write side does not exist at all.

Because of that, writers reach past the class. The delimiter setting lambda casts formatSettings.preferences to PreferenceStore and calls putString("pref_csv_delimiter", value), and the encoding action does the same with "pref_csv_encoding". Each writer repeats the key literal and has to know the stored form on its own. Nothing ties what is written to what the getter expects. A typo in the key silently writes a setting nobody reads. A delimiter name that matches no constant makes getCsvDelimiter fall back to Comma without complaint. A display-fields string in any other shape makes decodeFromString throw on the next read, as the getter's own comment already warns.

The fix is to give the class the write half of its job. I add one write method beside each string-backed getter. Each uses the same key literal and produces exactly the form that getter parses. For the delimiter and the scanner quality, the stored value is the constant's name(). The getters already compare the stored string against name() with the comparison they use today, so a value written this way always finds its constant again. For the display fields, the setter encodes through Json.Default with PairOfDisplayFields.Companion.serializer(). That is the serializer getDisplayFields decodes with and the one it uses to encode its own default, so the round trip is guaranteed by construction rather than by convention.

The encoding is the one setting whose validity the class cannot express through a type, since it is just a String. A stored name that the runtime cannot open will probably only fail later, wherever the CSV export turns it into a charset. So the encoding setter checks Charset.isSupported first and throws IllegalArgumentException for a name that is legal but unsupported. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not even syntactically legal. Callers therefore see one exception family either way. This needs an import of java.nio.charset.Charset, which is part of the standard library.

I also considered writing the two date booleans, "pref_mm_dd_yyyy_pattern" and "pref_date_pattern". They drive every pattern getter and both combined flows. But the only write operation the store is known to offer in this program is putString. I would be guessing at a boolean write API, so the setters stay limited to the four string-backed settings. The class header comment currently describes only how the class reads these settings. I update it to say that setters exist for the string-backed settings and write exactly the key and form the matching getter reads back, so the comment stays true.

Existing callers are untouched. The lambda and the action that cast preferences and call putString still compile and behave exactly as before. The fields preferences, store and prefs keep their names and types. Every getter keeps its defaults and fallbacks: Comma for the delimiter, "UTF-8" for the encoding, the SDK-based quality, and the offline-purchase-dependent display pair. Moving those callers onto the new methods is a separate step for their own files.

The display-fields setter needs care about the default logic. getDisplayFields computes its default from appTypeResolver.isOfflinePurchased() on every call, while the constructor computes it once for displayFieldsFlow. The setter does not touch either default. It only writes an explicit value, and once a value is stored, neither default matters for reading that key. Whether displayFieldsFlow emits the new value depends on how the flow built from preferences and "pref_display_fields" observes the store. It is probably a listener on the same store and so would pick it up, but that still has to be checked, and I do not claim it in the code comment.

Null handling follows the file's style. The constructor guards appTypeResolver with Intrinsics.checkNotNullParameter, and each setter guards its argument the same way. A null enum would otherwise fail on name() with a less helpful error. A null encoding would otherwise reach Charset.isSupported, which rejects null with its own exception.

Some concrete values. Today, a caller writing the delimiter must type "pref_csv_delimiter" and a name such as "Comma" itself. Afterwards, setting Delimiter.Comma stores "Comma" under that key, and getCsvDelimiter returns Comma. Setting the scanner quality to ScannerQuality.NORMAL on an API 28 device stores "NORMAL", and getScannerQuality then returns NORMAL rather than its GOOD default. For display fields, take an offline-purchased app with nothing stored. getDisplayFields today returns the pair COMMENT and EXPIRATION_DATE. After storing the pair COMMENT and PRODUCT_INFO through the new setter, it returns COMMENT and PRODUCT_INFO, decoded from the string the same serializer produced.

For the encoding, storing "UTF-16" passes the check because every Java runtime supports it, and getCsvEncoding returns "UTF-16". Storing "not-a-charset" is a legal but unknown name. Charset.isSupported returns false, the setter throws IllegalArgumentException with the message "Unsupported CSV encoding: not-a-charset", and the previously stored encoding stays as it was. Today nothing in this class would stop that string from being written by a caller going straight to the store.

Tests should pin down the round trips against a store backed by memory. Each enum constant written through the delimiter and quality setters must read back as the same constant. A written display pair must decode to an equal pair, both when isOfflinePurchased is true and when it is false. A supported encoding must read back verbatim. An unsupported encoding and an illegal name must each throw IllegalArgumentException and leave the stored value unchanged. A test should also confirm that the getters' defaults are unchanged when nothing has been written, so the new methods cannot be mistaken for a change in fallback behaviour.

Placement is deliberate. Each setter sits directly after the getter it mirrors, so the key literal and the stored form appear twice within a few lines. Anyone changing one will see the other. The file instead relies on its header comment for the pattern tables it shares with DatePatternFunction.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's date, CSV, scanner and display-field settings from a PreferenceStore in two
  * forms. Getters read the store again on every call, and flows are built once in the constructor
- * from a PreferenceFlowRepository over the same store. Two booleans drive all date output:
+ * from a PreferenceFlowRepository over the same store. The string-backed settings (CSV delimiter
+ * and encoding, scanner quality, display fields) also have setters, each writing exactly the key
+ * and stored form its getter reads back. Two booleans drive all date output:
  * "pref_mm_dd_yyyy_pattern" (default false) picks MM/dd order, and "pref_date_pattern" (default
  * true) picks the 24-hour clock. The getters and DatePatternFunction hold the same pattern tables,
  * so a change must go into both. Display fields are stored as JSON, and their default depends on
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.json.Json;
+import java.nio.charset.Charset;
 
 public final class FormatSettings {
     /**
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Encodes with the same serializer getDisplayFields decodes with, so a pair written here
+     * always reads back and never makes decodeFromString throw.
+     */
+    public final void setDisplayFields(PairOfDisplayFields fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+
+        Json instance = Json.Default;
+
+        instance.getClass();
+
+        PairOfDisplayFieldsCompanion companion = PairOfDisplayFields.Companion;
+
+        String dataObject = instance.encodeToString(companion.serializer(), fields);
+
+        ((PreferenceStore) this.preferences).putString("pref_display_fields", dataObject);
+    }
+
+    /**
      * The default is GOOD from API 28 and NORMAL below it. The stored name is matched against each
      * constant's name through oj.n_2.r, and the first hit wins. With no hit, the same SDK-based
      * default is returned rather than null.
@@ -203,6 +224,16 @@
                 : quality;
     }
 
+    /**
+     * Stores the constant's name, which is what getScannerQuality matches against, so the
+     * written quality is always found again instead of falling back to the SDK-based default.
+     */
+    public final void setScannerQuality(ScannerQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+
+        ((PreferenceStore) this.preferences).putString("pref_scanner_quality", quality.name());
+    }
+
     public final Delimiter getCsvDelimiter() {
         Delimiter delimiter = null;
 
@@ -225,8 +256,33 @@
                 : delimiter;
     }
 
+    /**
+     * Stores the constant's name, which is what getCsvDelimiter matches against, so the written
+     * delimiter is always found again instead of falling back to Comma.
+     */
+    public final void setCsvDelimiter(Delimiter delimiter) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+
+        ((PreferenceStore) this.preferences).putString("pref_csv_delimiter", delimiter.name());
+    }
+
     public final String getCsvEncoding() {
         return ((PreferenceStore) this.preferences).getString("pref_csv_encoding", "UTF-8");
+    }
+
+    /**
+     * Accepts only a charset name this runtime supports, so the stored encoding can always be
+     * opened later. An unsupported name throws IllegalArgumentException, and an illegal one
+     * throws IllegalCharsetNameException from Charset.isSupported; either way nothing is stored.
+     */
+    public final void setCsvEncoding(String encoding) {
+        Intrinsics.checkNotNullParameter(encoding, "encoding");
+
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported CSV encoding: " + encoding);
+        }
+
+        ((PreferenceStore) this.preferences).putString("pref_csv_encoding", encoding);
     }
 
     public final boolean isMmDdYyyyPattern() {
